When the boost screen reports several pages of the available or past list before the activated list has arrived, only the last of those pages reaches analytics. The earlier pages vanish, so the screen view figures depend on which load finishes first. Every distinct page should produce its own screen view, with its own display orders, once the activated list is known, and the pages should go out in page order. If a list is loaded again from an earlier page while pages are still waiting, the superseded pages should stay unsent, as today. Everything else should remain unchanged.

The two paged reports, trackAvailable and trackPast, each turn a page into a map and put it in a nullable field, availableList or pastList. Each then calls its IfNeed function, which returns early unless activatedList is also set. When both maps are there, the function merges them, sends one event and sets the page field back to null. So a page that arrives after the activated list goes out immediately, and a page that arrives before it has to wait.

The trouble is that the waiting place holds exactly one map. A second call to trackAvailable before trackActivated assigns over availableList, and the first page is gone without ever being sent. The comment on the field even says that of two such pages only the later one is sent. The past list follows the same rule, so it has the same gap.

This matters because the outcome depends on timing rather than on what was shown. If the activated list is there first, pages 1 and 2 give two screen views. If it comes last, the same two pages give one. Anyone who reads the figures would probably take the missing first page for user behaviour, when it is only the order in which the loads finished.

Take a concrete case: trackAvailable(1, 1, [a, b]), then trackAvailable(2, 3, [c, d]), then trackActivated with one boost. Under the present lines, availableList holds a and b with display orders 1 and 2, and is then overwritten with c and d at 3 and 4. trackActivated sends a single EVENT_SCREEN_VIEW with c and d. After the change, the same calls send two EVENT_SCREEN_VIEW events, first a and b at 1 and 2, then c and d at 3 and 4, each with the activated list beside it.

The basic remedy is to let pages queue up. The open question is what to do when a page number comes back while others are waiting, which is what a refresh of the list probably looks like. A plain first-in, first-out queue would send the old copy and the new copy. Today the newer report wins in that situation, and I do not want to start counting stale content as an extra view.

I therefore keep the page number next to the map and apply one rule when a page is reported: any waiting page with the same number or a higher one is dropped first. A report of page 1 after pages 1 and 2 means the list is starting over, so both older pages go. A repeated page 2 replaces only the old page 2 and leaves page 1 waiting. The rule also keeps the waiting pages in ascending order, so no sorting is needed.

The second example follows from this. With trackPast(1, 1, [a]), trackPast(2, 2, [b]), trackPast(1, 1, [c]) and then trackActivated, the present code sends one EVENT_PAST_SCREEN_VIEW with c, because c was assigned last. The new code also sends just that one event, because the third call drops both waiting pages before adding its own. Only the case that loses distinct pages behaves differently.

I considered dropping the waiting pages whenever the page is 1 or lower, which reads more simply. However, the existing check treats page 1 and anything below it alike, so a caller that counted from 0 would lose page 0 as soon as page 1 came. Comparing page numbers avoids any assumption about where the numbering starts. One limit remains: if page 2 is reported before page 1, page 2 is dropped. The present code also sends only page 1 there, so nothing gets worse.

Merging all waiting pages into a single event would be another way to keep the data. I reject it because a page that arrives after the activated list gets its own event, and analytics should see the same shape in both orders. It would also change what one screen view stands for.

Queueing twice over would mean copying the drop rule and the send loop into both the available and the past code, which already mirror each other line for line. I put the behaviour in a private inner class, PagedScreen, with one instance per list. Each instance knows its property key and receives a small function that sends its event. Because the class is inner, it reads activatedList directly, so there is still only one copy of the activated list for both screens.

Several details must survive the move. An empty page above 1 is still ignored, and that check runs before anything is dropped, so it leaves the waiting pages untouched. An empty page 1 is still accepted and gives a view with an empty list. The maps are still built when the page is reported, with beginIndex added to the position. A page is still removed only after its event has been sent, as the present functions do when they set the field to null after trackEvent.

trackActivated keeps its order: available pages go first, then past pages. Calling it again with nothing waiting still sends nothing, because the loop has no pages to go through. clearCache has to empty both waiting lists as well as activatedList, otherwise pages from before the reset would be paired with a later activated list. Memory stays modest, since at most one entry per page number waits, and those entries leave on a send or on clearCache.

The constructor does not change, which matters because the Dagger factory creates this class with the two tracking services and a module binds it to BoostAnalytics. The signatures of trackAvailable, trackPast, trackActivated and clearCache stay as they are too. The opening comment describes the waiting rule for a single page, so it needs to say that several pages can wait together.

A test should use a fake segment service that records events and pin down the first example for both lists: two events, in page order, with the right display orders and the same activated list. It should also cover the restart from page 1, a repeated page 2 that leaves page 1 waiting, an empty page 2 that leaves page 1 waiting, and clearCache followed by trackActivated sending nothing. Finally, a page reported after the activated list should be sent once, and a second trackActivated should not send it again.

@@ -3,8 +3,9 @@
  * tracking service, with the item's map under one details key. The three list reports are turned
  * into maps and cached instead. A screen view goes out only once the activated list and an
  * available page are both held, and a past screen view only once the activated list and a past
- * page are. The activated list stays cached until clearCache, while each page is dropped as soon
- * as it is sent. Activation success also reports a fixed revenue event to the adjust tracking
+ * page are. Several pages can wait for the activated list together, and each of them is sent as
+ * its own view once it arrives. The activated list stays cached until clearCache, while each page
+ * is dropped as soon as it is sent. Activation success also reports a fixed revenue event to the adjust tracking
  * service.
  */
 package co.aldarix.boost.components.boosts.analytics
@@ -28,15 +29,30 @@
     private var activatedList: Map<String, Any>? = null
 
     /**
-     * A page waiting for activatedList; a newer call replaces it, so of two pages arriving before
-     * the activated list only the later one is sent.
-     */
-    private var availableList: Map<String, Any>? = null
-
-    /**
-     * Same waiting rule as availableList, but for past pages.
-     */
-    private var pastList: Map<String, Any>? = null
+     * Pages of the available list; each one is sent as a screen view of its own.
+     */
+    private val availableScreen = PagedScreen(
+        listProperty = BoostAnalyticProperty.PROPERTY_FARAH_AVAILABLE,
+        send = { properties ->
+            segmentTrackingService.trackEvent(
+                BoostAnalyticEvent.EVENT_SCREEN_VIEW,
+                properties
+            )
+        }
+    )
+
+    /**
+     * Same waiting rule as availableScreen, but for past pages and the past screen view.
+     */
+    private val pastScreen = PagedScreen(
+        listProperty = BoostAnalyticProperty.PROPERTY_PAST_FARAH,
+        send = { properties ->
+            segmentTrackingService.trackEvent(
+                BoostAnalyticEvent.EVENT_PAST_SCREEN_VIEW,
+                properties
+            )
+        }
+    )
 
     override fun trackActivated(list: List<ActivatedBoost>) {
         activatedList = mapOf(
@@ -47,40 +63,18 @@
                 boost.toMap(displayOrder = pos)
             }
         )
-        // Flushes any page that arrived before the activated list; if none is waiting, these calls
-        // return without sending.
-        trackAvailableIfNeed()
-        trackPastIfNeed()
+        // Flushes all pages that arrived before the activated list, available pages first; if none
+        // is waiting, these calls return without sending.
+        availableScreen.sendWaiting()
+        pastScreen.sendWaiting()
     }
 
     override fun trackAvailable(page: Int, beginIndex: Int, list: List<Boost>) {
-        // An empty list on page 1 or lower is still stored, so the screen view is sent with an
-        // empty list; empty later pages are dropped and leave the cached state untouched.
-        if (page > 1 && list.isEmpty()) {
-            return // ignore
-        }
-
-        availableList = mapOf(
-            BoostAnalyticProperty.PROPERTY_FARAH_AVAILABLE to list.mapIndexed { i, boost ->
-                val pos = i + beginIndex
-                boost.toMap(displayOrder = pos)
-            }
-        )
-        trackAvailableIfNeed()
+        availableScreen.report(page, beginIndex, list)
     }
 
     override fun trackPast(page: Int, beginIndex: Int, list: List<Boost>) {
-        if (page > 1 && list.isEmpty()) {
-            return // ignore
-        }
-
-        pastList = mapOf(
-            BoostAnalyticProperty.PROPERTY_PAST_FARAH to list.mapIndexed { i, boost ->
-                val pos = i + beginIndex
-                boost.toMap(displayOrder = pos)
-            }
-        )
-        trackPastIfNeed()
+        pastScreen.report(page, beginIndex, list)
     }
 
     /**
@@ -255,32 +249,9 @@
      */
     override fun clearCache() {
         activatedList = null
-        availableList = null
-        pastList = null
-    }
-
-    private fun trackAvailableIfNeed() {
-        val activated = activatedList ?: return
-        val available = availableList ?: return
-
-        // Copies the activated map so putAll does not alter the cached one; the two maps use
-        // different keys, so nothing is overwritten.
-        val properties = activated.toMutableMap()
-        properties.putAll(available)
-        segmentTrackingService.trackEvent(BoostAnalyticEvent.EVENT_SCREEN_VIEW, properties)
-        // Cleared so the same page is not sent twice when trackActivated is called again.
-        availableList = null
-    }
-
-    private fun trackPastIfNeed() {
-        val activated = activatedList ?: return
-        val past = pastList ?: return
-
-        val properties = activated.toMutableMap()
-        properties.putAll(past)
-        segmentTrackingService.trackEvent(BoostAnalyticEvent.EVENT_PAST_SCREEN_VIEW, properties)
-        // Cleared for the same reason as availableList after a send.
-        pastList = null
+        // Waiting pages go too, so they are never paired with an activated list that comes later.
+        availableScreen.clear()
+        pastScreen.clear()
     }
 
     /**
@@ -295,6 +266,81 @@
         )
     }
 
+    /**
+     * One screen whose list is reported page by page. Pages reported before activatedList is set
+     * wait here, and each of them becomes its own event once it is.
+     */
+    private inner class PagedScreen(
+        private val listProperty: String,
+        private val send: (Map<String, Any>) -> Unit
+    ) {
+
+        /**
+         * Pages not sent yet. report keeps them in ascending page order.
+         */
+        private val waitingPages = mutableListOf<WaitingPage>()
+
+        /**
+         * Adds a page and sends it at once if the activated list is already held.
+         */
+        fun report(page: Int, beginIndex: Int, list: List<Boost>) {
+            // An empty list on page 1 or lower is still stored, so the view is sent with an empty
+            // list; empty later pages are dropped and leave the waiting pages untouched.
+            if (page > 1 && list.isEmpty()) {
+                return // ignore
+            }
+
+            // A page that is not higher than a waiting one means the list was loaded again from
+            // here, so the waiting copy and the pages after it are out of date.
+            waitingPages.removeAll { it.number >= page }
+            waitingPages.add(
+                WaitingPage(
+                    number = page,
+                    properties = mapOf(
+                        listProperty to list.mapIndexed { i, boost ->
+                            val pos = i + beginIndex
+                            boost.toMap(displayOrder = pos)
+                        }
+                    )
+                )
+            )
+            sendWaiting()
+        }
+
+        /**
+         * Sends every waiting page, lowest page first, each with the current activated list. Does
+         * nothing while there is no activated list.
+         */
+        fun sendWaiting() {
+            val activated = activatedList ?: return
+
+            while (waitingPages.isNotEmpty()) {
+                // Copies the activated map so putAll does not alter the cached one; the two maps
+                // use different keys, so nothing is overwritten.
+                val properties = activated.toMutableMap()
+                properties.putAll(waitingPages.first().properties)
+                send(properties)
+                // Removed so the same page is not sent twice when trackActivated is called again.
+                waitingPages.removeAt(0)
+            }
+        }
+
+        /**
+         * Forgets the waiting pages without sending them.
+         */
+        fun clear() {
+            waitingPages.clear()
+        }
+    }
+
+    /**
+     * A page already turned into its event properties, with the page number it was reported under.
+     */
+    private class WaitingPage(
+        val number: Int,
+        val properties: Map<String, Any>
+    )
+
     companion object {
         // Adjust config for analytics data
         private const val FARAH_COLLECTED_REVENUE = 1.0
